Stored tracking events should survive a bad connection. Today a send that throws ends the run as a failure: an on-demand request is then lost, and the periodic job does nothing until its next period. Neither kind of request waits for a network, so runs can be spent offline.

Both kinds should start only when a network is connected. A failed send should be tried again after 30 seconds, with the wait doubling each time, and the run should count as failed only after five attempts. A cancelled run must stay cancelled. Existing ways of building and enqueueing the work must keep working.

The weakness starts in doWork. It calls repository.sendEvents() and then returns Result.success(), with nothing around the call. If sendEvents throws, the exception leaves doWork and WorkManager records the run as failed, which is what the comment above it says. There is no path that returns Result.retry(), so WorkManager is never told that the work is worth another go.

That also makes the backoff on the periodic request pointless. It asks for BackoffPolicy.LINEAR with Duration.ZERO, but a backoff delay only matters when a worker asks to be retried, or when WorkManager itself reschedules an interrupted run. For the ordinary case of a failed send the setting has no effect. The intent to retry seems to have been there, but the worker never acts on it.

The two kinds of work suffer differently. A one-time request that fails is finished, so its events wait until something else triggers a send. Periodic work goes back to its schedule, and the shortest period is about 900 seconds, so one dropped connection costs at least that long. Since neither builder sets constraints, a run may also start with no network at all, when the send can hardly succeed.

I want the worker to ask for the retry, because only it knows that the send failed. WorkManager then does the waiting, and the wait survives the process being killed. A loop with a delay inside doWork would be the obvious alternative, but it would hold the run open while it sleeps, use up execution time, and lose its place if the system stopped the job. Result.retry() avoids all of that and finally gives the backoff criteria a purpose.

Retrying needs a limit. A failure that never clears, such as a payload that is always refused, would otherwise keep a one-time request alive forever, and the KEEP policy would ignore every later request in the meantime. I settle on five attempts. runAttemptCount is 0 on the first run, so the test is runAttemptCount + 1 < MAX_SEND_ATTEMPTS. WorkManager resets that count for each new period, so giving up costs periodic work only the current period and leaves the schedule in place.

Take a first run where sendEvents throws an IOException. Under the present code the exception escapes and the run is a failure. Under the new code runAttemptCount is 0, 1 < 5 holds, and the run returns retry. On the fifth run the count is 4, 5 < 5 is false, and the result is failure. If the second run goes through, doWork returns success exactly as a clean first run does.

For the delay I choose exponential backoff from 30 seconds. The waits before attempts two to five are 30, 60, 120 and 240 seconds, 450 in total. That fits inside the 900-second minimum period as long as the sends themselves are short, so a periodic run normally finishes its retries before the next period is due. Linear backoff from zero would be raised to WorkManager's own minimum and would press a struggling server harder. Giving the delay as a number with TimeUnit.SECONDS also matches how the repeat interval is passed, and leaves java.time.Duration with no use here.

Cancellation needs care. When WorkManager stops a run, the coroutine is cancelled and sendEvents will probably throw a CancellationException. A plain catch of Exception would swallow that and treat the stop as a failed send, so I catch it first and rethrow it. One consequence is that a coroutine timeout inside the data source, which is also a CancellationException, still ends the run as it does today; whether sendEvents uses one has to be checked there. I catch Exception and not Throwable, so an Error still surfaces as it does now.

The network requirement is NetworkType.CONNECTED on both requests. Expedited work accepts network constraints, so the on-demand request keeps its setExpedited call and its fallback to ordinary work. I don't ask for an unmetered network, since that could hold events back for days on a phone that lives on mobile data. A periodic chain already scheduled on a device picks up the constraint and the new delay the next time it is enqueued, because UPDATE changes its spec in place.

Callers see a few differences in behaviour but none in signatures. An on-demand request made offline now sits pending until a network appears, and one that is waiting between attempts is pending too, so KEEP ignores a second request during that time. That is acceptable because the waiting run sends the stored events anyway, but the comment should say it. The constructor stays as it is, which matters because the Hilt component builds the worker from the repository, context and params directly. The remark about a zero backoff delay becomes false and has to go.

Tests should build the worker with a fake data source and a chosen run attempt count. A throwing source should give retry at counts 0 and 3 and failure at 4, and a quiet source should give success at any of them. A source that throws CancellationException should see it come back out of doWork. For the builders, it is worth asserting on the work spec of each request that the required network type is CONNECTED, the policy is exponential and the delay is 30,000 milliseconds, and that the one-time request is still expedited.

@@ -9,9 +9,11 @@
 import android.content.Context
 import androidx.hilt.work.HiltWorker
 import androidx.work.BackoffPolicy
+import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.ExistingWorkPolicy
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.Operation
@@ -23,8 +25,8 @@
 import com.tutk.tutkanalytics.core.TrackingDataSource
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
-import java.time.Duration
 import java.util.concurrent.TimeUnit
+import kotlin.coroutines.cancellation.CancellationException
 
 @HiltWorker
 class CheckEventWorker @AssistedInject constructor(
@@ -34,13 +36,28 @@
 ) : CoroutineWorker(context, params) {
 
     /**
-     * A throw from sendEvents ends the run as a failure, and success is returned only when it
-     * completes.
+     * Success is returned only when sendEvents completes. When it throws, the run is retried
+     * after the request's backoff delay until MAX_SEND_ATTEMPTS runs have been used up, and then
+     * ends as a failure. Cancellation is passed on, so a stopped run is not taken for a failed
+     * send.
      */
     override suspend fun doWork(): Result {
-        repository.sendEvents()
+        try {
+            repository.sendEvents()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            return resultAfterFailedSend()
+        }
         return Result.success()
     }
+
+    /**
+     * runAttemptCount is 0 on the first run. WorkManager resets it for each new period, so giving
+     * up here costs periodic work only the current period and not its schedule.
+     */
+    private fun resultAfterFailedSend(): Result =
+        if (runAttemptCount + 1 < MAX_SEND_ATTEMPTS) Result.retry() else Result.failure()
 
     class Factory(
         private val customRepository: TrackingDataSource
@@ -59,17 +76,36 @@
          */
         val TAG = CheckEventWorker::class.qualifiedName ?: "CheckEventWorker"
 
+        /**
+         * Runs that a one-time request, or one period of the periodic work, may use.
+         */
+        private const val MAX_SEND_ATTEMPTS = 5
+
+        /**
+         * The wait before the second attempt. It doubles each time, so five attempts wait 30, 60,
+         * 120 and 240 seconds, which fits inside WorkManager's shortest period.
+         */
+        private const val RETRY_DELAY_SECONDS = 30L
+
+        /**
+         * Keeps attempts from being spent while the device is offline.
+         */
+        private val SEND_CONSTRAINTS = Constraints.Builder()
+            .setRequiredNetworkType(NetworkType.CONNECTED)
+            .build()
+
         // repeatInterval is in seconds
         fun buildPeriodicEventWorkRequest(repeatInterval: Long): PeriodicWorkRequest =
             PeriodicWorkRequestBuilder<CheckEventWorker>(repeatInterval, TimeUnit.SECONDS)
-                .setBackoffCriteria(BackoffPolicy.LINEAR, Duration.ZERO)
+                .setConstraints(SEND_CONSTRAINTS)
+                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
                 .build()
 
         /**
          * WorkManager raises intervals below its 15-minute minimum, so a repeatInterval of 60
          * still runs about every 900 seconds. UPDATE changes the spec of an existing periodic
-         * chain in place instead of starting a second one. WorkManager also raises the zero
-         * backoff delay to its own minimum.
+         * chain in place instead of starting a second one, so a chain that is already scheduled
+         * also takes on the current network constraint and retry delay.
          */
         fun WorkManager.enqueueCheckEventPeriodicRequest(repeatInterval: Long): Operation{
             return enqueueUniquePeriodicWork(
@@ -80,15 +116,18 @@
         }
 
         /**
-         * When the app is out of expedited quota, this request still runs, as ordinary
-         * non-expedited work.
+         * The request waits for a connected network. When the app is out of expedited quota, it
+         * still runs, as ordinary non-expedited work.
          */
         fun buildEventWorkRequest(): OneTimeWorkRequest = OneTimeWorkRequestBuilder<CheckEventWorker>()
             .setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
+            .setConstraints(SEND_CONSTRAINTS)
+            .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
             .build()
 
         /**
-         * KEEP ignores the request if unique work named TAG is already pending or running.
+         * KEEP ignores the request if unique work named TAG is already pending or running. Work
+         * that waits for a network or for its next attempt counts as pending.
          */
         fun WorkManager.enqueueCheckEventRequest(): Operation{
             return enqueueUniqueWork(TAG, ExistingWorkPolicy.KEEP, buildEventWorkRequest())
